The magazine grid can hold three groups: your own magazines, contributor magazines and boards. Every tile is always shown, so someone with many contributor magazines must scroll past all of them to reach the boards. Tapping a group's title row should hide that group's tiles, and tapping it again should bring them back. A collapsed title shows the number of hidden tiles in parentheses after its text. Groups stay collapsed when the lists are reloaded. Board removals, board refreshes and the reported board count keep working for hidden tiles, and scrolling to a hidden tile opens its group first.

The grid draws whatever is in `items`, and `setMagazineLists` puts every tile of every group into that list. Own magazines come first, then contributor magazines, then boards, and a `TitleItem` goes in front of a later group when something already precedes it. The title row only displays text: `HeaderViewHolder` sets `headerTextView.text` and has no click handler. Someone with many contributor magazines therefore has no way to get them out of the way.

Take two own magazines, three contributor magazines and two boards. Today `items` has nine entries: own tiles at 0 and 1, a title at 2, contributor tiles at 3 to 5, a title at 6 and boards at 7 and 8. Once the contributor group can be collapsed, tapping the title at 2 leaves six entries. The board title moves to position 3 and the boards to 4 and 5. The contributor title then ends in "(3)".

I want `items` to keep holding exactly the visible rows. `scrollToRemoteId` passes an index from that list straight to `scrollToPosition`, so list index and adapter position are already the same thing here. The alternative is to leave hidden tiles in the list with a flag and translate between the two numberings. That would affect every place that uses a position, for a feature that only concerns the title rows. Taking the hidden tiles out and keeping them elsewhere is the smaller change.

The hidden tiles go into a map, `collapsedGroups`, keyed by the text of the title row. An entry in the map is also the only sign that a group is collapsed, so there is no separate flag that could disagree with it. I key by text rather than by the `TitleItem` object because `setMagazineLists` creates new title objects on every call, while the text comes from the same string resource each time. This relies on the two titles having different texts. If the app language changes, a group simply opens again at the next reload.

`toggleGroup` takes the position of a title row. If the map has an entry for that title, its tiles are inserted right after the row. Otherwise the group runs from the next position up to the following `TitleItem`, or to the end of the list if there is none, and those tiles move into the map. In the example, collapsing the boards takes positions 7 and 8, because no other title follows position 6.

I finish a toggle with `notifyDataSetChanged` rather than a range notification. It costs the insert and remove animation. In return, the title row is rebound so its number appears or disappears, and all tiles below are rebound at their new positions. Apart from the reordering moves, which use `notifyItemMoved`, the other methods that change the list here already use the same call, so the behaviour stays uniform.

Reloading needs care, because `setMagazineLists` clears the list and builds it again. If it ignored the map, a reload would show all tiles while the map still held the old ones, and the next tap would insert stale duplicates. So I copy the collapsed titles first, clear the map, and let each group go back into it with its fresh tiles if its title was collapsed before. A group that is absent from the new lists loses its collapsed state, which seems harmless.

A group can also lose its title between two loads. When there are no own magazines, the contributor group comes first and gets no title row. Nobody could open it again if it stayed collapsed, so `addGroup` looks at the collapsed state only when it has just added a title. Without a title, the tiles always go into the list. `setMagazines` adds no titles at all, so it just clears the map.

Board removal is the first place where hidden tiles could be lost. `removeBoardItem` searches only `items` and returns when nothing matches. With a collapsed board group it would return early, `boardCount` would stay too high, `onCountChanged` would not run, and the removed board would reappear when the group is opened. The search therefore has to cover the hidden tiles too. With two hidden boards, removing one now changes the title from "(2)" to "(1)" and reports 1 through `onCountChanged`.

`updateBoardItem` has the same gap. It looks up the position when the response arrives and does nothing on -1, so a refreshed title or image would be dropped for a hidden board. Both methods can share `findBoardTiles`, which returns the list holding the board, either `items` or one of the hidden lists, or null if the board is gone. The lookup still happens after the response, so a board removed during the request is still left alone, and one collapsed during the request is still updated.

`scrollToRemoteId` matters because the profile screen calls it with a magazine's remote id, and it reloads this same grid through `setMagazineLists`. If the wanted tile sits in a collapsed group, the present loop finds no match and the screen does not move. The new version searches the visible rows first, as today, and only then the hidden ones. When it finds the tile there, it opens that group and scrolls. For the second contributor magazine in the example, the first search gives -1, the group at title position 2 opens, and the scroll goes to position 4, which is where the present code scrolls.

Collapsing must not look like removing boards. `boardCount` is still set from `boardList.size`, and `toggleGroup` neither touches it nor calls `onCountChanged`. If all boards of a collapsed group are removed one by one, the title remains and shows "(0)". The present code also leaves the title in place after the last board goes, so I keep that as it is.

The tap handler in `HeaderViewHolder` reads `adapterPosition` at the moment of the tap and ignores `NO_POSITION`. That also covers a quick second tap between `notifyDataSetChanged` and the next layout, when the holder has no valid position. For the number I append plain parentheses to the title in code, because a new string resource would have to live outside this class. An open group shows exactly the title text it shows today.

Tests should pin the nine-to-six example, including the order after the group is opened again. They should also reload the lists with one group collapsed and check that it stays collapsed with the new tiles, then reload without own magazines and check that the contributor tiles are visible. For boards, a removal while collapsed should report the lower count once, and a refresh while collapsed should show the new data after opening. A scroll to a hidden remote id should open only its own group, and an unknown id should change nothing.

@@ -76,6 +76,12 @@
      * move-to-top, and is passed into tile binding.
      */
     private var editable = false
+    /**
+     * Tiles of each collapsed group, keyed by the text of its title row. A group is collapsed
+     * exactly when it has an entry here; its tiles are then missing from items, while its title
+     * row stays there.
+     */
+    private val collapsedGroups = LinkedHashMap<String, MutableList<MagazineGridItem>>()
 
     init {
         val resources = activity.resources
@@ -156,10 +162,9 @@
      */
     private fun removeBoardItem(section: Section?) {
         val remoteId = section?.remoteId ?: return
-        val boardItem = items.firstOrNull { it is MagazineGridItem.BoardItem && it.boardInfo.remoteid == remoteId }
-            ?: return
-
-        items.remove(boardItem)
+        val tiles = findBoardTiles(remoteId) ?: return
+
+        tiles.removeAt(tiles.indexOfFirst { isBoardTile(it, remoteId) })
         adapter.notifyDataSetChanged()
         // The count never drops below zero, e.g. a removal while the count is still 0 reports 0.
         boardCount = (boardCount - 1).coerceAtLeast(0)
@@ -177,34 +182,78 @@
             .observeOnMainThread()
             .doOnNext {
                 val updatedBoard = it.results.firstOrNull() ?: return@doOnNext
-                // The position is found after the response arrives, so a tile removed during the
-                // request gives -1 and nothing is replaced.
-                val position =
-                    items.indexOfFirst { item -> item is MagazineGridItem.BoardItem && item.boardInfo.remoteid == section.remoteId }
-                if (position != -1) {
-                    items[position] = MagazineGridItem.BoardItem(updatedBoard)
-                    adapter.notifyDataSetChanged()
-                }
+                // The tile is looked up after the response arrives, so a tile removed during the
+                // request is not found and nothing is replaced.
+                val tiles = findBoardTiles(section.remoteId) ?: return@doOnNext
+                val position = tiles.indexOfFirst { item -> isBoardTile(item, section.remoteId) }
+                tiles[position] = MagazineGridItem.BoardItem(updatedBoard)
+                adapter.notifyDataSetChanged()
             }.subscribe({ }, { })
     }
 
     /**
+     * Title rows never match.
+     */
+    private fun hasRemoteId(gridItem: MagazineGridItem, remoteId: String?): Boolean {
+        return when (gridItem) {
+            is MagazineGridItem.MagazineItem -> gridItem.magazine.remoteid == remoteId
+            is MagazineGridItem.BoardItem -> gridItem.boardInfo.remoteid == remoteId
+            else -> false
+        }
+    }
+
+    private fun isBoardTile(gridItem: MagazineGridItem, remoteId: String?): Boolean {
+        return gridItem is MagazineGridItem.BoardItem && hasRemoteId(gridItem, remoteId)
+    }
+
+    /**
+     * Returns the list that holds the matching board tile: items when the tile is visible, the
+     * hidden tiles of its group when that group is collapsed, or null when there is no such tile.
+     */
+    private fun findBoardTiles(remoteId: String?): MutableList<MagazineGridItem>? {
+        if (items.any { isBoardTile(it, remoteId) }) {
+            return items
+        }
+        return collapsedGroups.values.firstOrNull { tiles -> tiles.any { isBoardTile(it, remoteId) } }
+    }
+
+    /**
+     * Hides the tiles below the title row at titlePosition, or brings them back if they are
+     * hidden. The board count is not affected.
+     */
+    private fun toggleGroup(titlePosition: Int) {
+        val title = (items[titlePosition] as? MagazineGridItem.TitleItem)?.title ?: return
+        val firstTile = titlePosition + 1
+        val hiddenTiles = collapsedGroups.remove(title)
+        if (hiddenTiles != null) {
+            items.addAll(firstTile, hiddenTiles)
+        } else {
+            // A group ends at the next title row or at the end of the list.
+            val groupEnd = (firstTile until items.size)
+                .firstOrNull { items[it] is MagazineGridItem.TitleItem } ?: items.size
+            val groupTiles = items.subList(firstTile, groupEnd)
+            collapsedGroups[title] = ArrayList(groupTiles)
+            // Clearing the subList view removes the tiles from items itself.
+            groupTiles.clear()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Scrolls to the first magazine or board tile whose remoteid matches; title rows never match,
-     * and with no match nothing scrolls.
+     * and with no match nothing scrolls. If the tile is in a collapsed group, that group is opened
+     * first.
      */
     fun scrollToRemoteId(remoteId: String) {
-        for (i in items.indices) {
-            val gridItem = items[i]
-            if (gridItem is MagazineGridItem.MagazineItem && gridItem.magazine.remoteid == remoteId) {
-                recyclerView.scrollToPosition(i)
-                break
-            }
-
-            if (gridItem is MagazineGridItem.BoardItem && gridItem.boardInfo.remoteid == remoteId) {
-                recyclerView.scrollToPosition(i)
-                break
-            }
-        }
+        var position = items.indexOfFirst { hasRemoteId(it, remoteId) }
+        if (position == -1) {
+            val title = collapsedGroups.entries
+                .firstOrNull { group -> group.value.any { hasRemoteId(it, remoteId) } }
+                ?.key ?: return
+            toggleGroup(items.indexOfFirst { it is MagazineGridItem.TitleItem && it.title == title })
+            position = items.indexOfFirst { hasRemoteId(it, remoteId) }
+        }
+        recyclerView.scrollToPosition(position)
     }
 
     fun scrollToTop() {
@@ -349,6 +398,7 @@
     fun setMagazines(magazines: List<Magazine>?) {
         editable = false
         items.clear()
+        collapsedGroups.clear()
         if (magazines != null) {
             for (magazine in magazines) {
                 items.add(MagazineGridItem.MagazineItem(magazine))
@@ -364,7 +414,8 @@
     /**
      * Items go in this order: own magazines, contributor magazines, boards. A title is added
      * before a group only if something already comes before it. For example, no own magazines, 2
-     * contributor magazines and 3 boards give 2 tiles, a board title, then 3 board tiles.
+     * contributor magazines and 3 boards give 2 tiles, a board title, then 3 board tiles. A titled
+     * group that was collapsed before the call stays collapsed and shows only its title.
      */
     fun setMagazineLists(
         magazineList: List<Magazine>,
@@ -372,33 +423,43 @@
         boardList: List<TocSection>
     ) {
         editable = true
+        // The old hidden tiles are dropped with the old list; only the collapsed titles are kept.
+        val collapsedTitles = collapsedGroups.keys.toSet()
+        collapsedGroups.clear()
         items.clear()
         for (mag in magazineList) {
             items.add(MagazineGridItem.MagazineItem(mag))
         }
 
         if (contributorMagazineList.isNotEmpty()) {
-            if (items.size > 0) {
-                items.add(MagazineGridItem.TitleItem(FlipboardManager.instance.appContext.getString(StringRes.contributor_magazines_title)))
-            }
-            for (mag in contributorMagazineList) {
-                items.add(MagazineGridItem.MagazineItem(mag))
-            }
+            val title = FlipboardManager.instance.appContext.getString(StringRes.contributor_magazines_title)
+            addGroup(title, contributorMagazineList.map { MagazineGridItem.MagazineItem(it) }, title in collapsedTitles)
         }
 
         if (boardList.isNotEmpty()) {
             // The count is stored here, but onCountChanged is not invoked; only removeBoardItem
             // reports it.
             boardCount = boardList.size
-            if (items.size > 0) {
-                items.add(MagazineGridItem.TitleItem(FlipboardManager.instance.appContext.getString(StringRes.smart_magazines_title)))
-            }
-            for (board in boardList) {
-                items.add(MagazineGridItem.BoardItem(board))
-            }
+            val title = FlipboardManager.instance.appContext.getString(StringRes.smart_magazines_title)
+            addGroup(title, boardList.map { MagazineGridItem.BoardItem(it) }, title in collapsedTitles)
         }
 
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a group to items, with a title row if something already comes before it. A group
+     * without a title row is never collapsed, because there would be no row to open it with.
+     */
+    private fun addGroup(title: String, tiles: List<MagazineGridItem>, collapsed: Boolean) {
+        if (items.size > 0) {
+            items.add(MagazineGridItem.TitleItem(title))
+            if (collapsed) {
+                collapsedGroups[title] = ArrayList(tiles)
+                return
+            }
+        }
+        items.addAll(tiles)
     }
 
     interface ItemSelectionListener {
@@ -451,8 +512,23 @@
         ) {
         private val headerTextView: TextView by bindView(IdRes.header_title)
 
+        init {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position)
+                }
+            }
+        }
+
+        // A collapsed group shows how many tiles it hides, e.g. "Title (3)".
         fun bind(headerRow: MagazineGridItem.TitleItem) {
-            headerTextView.text = headerRow.title
+            val hiddenTiles = collapsedGroups[headerRow.title]
+            headerTextView.text = if (hiddenTiles == null) {
+                headerRow.title
+            } else {
+                "${headerRow.title} (${hiddenTiles.size})"
+            }
         }
     }
 
